When the more-apps panel misbehaves inside a host, it gives no clue why. A host that skips a setter before the view is created silently gets defaults or nulls. A rotated fragment quietly reuses the presenter kept in its ViewModel. A missing presenter fails with a bare exception. A finish signal sent while no listener is set simply vanishes. I want the fragment to leave a trace in the platform log at each of these points, so a broken setup can be diagnosed from logcat. Nothing the fragment does for a correctly wired host should change.

The fragment is configured by setters that the host calls before the view is created: feature, loader, tracker, listener and animate. `onViewCreated` then reads the fields as they stand. If `viewModel.getPresenter()` is null, it builds an `AndroidMoreAppsResolver` from `this.feature` and a `MoreAppsPresenter` from the resolver, the tracker and `loader`. When `this.tracker` is null it quietly substitutes a `SoundPoolPlayer` over the application. Nothing checks `feature` or `loader`, so a host that forgets them hands nulls deep into the resolver and presenter. Any failure then shows up far from its cause.

There are three more silent paths. After a configuration change the presenter already exists and the whole creation block is skipped, with nothing to show it. If the ViewModel holds a presenter but no resolver, `attachActivity` is skipped without a word. This should not happen, but if it did, the resolver would keep pointing at a dead activity. The null-presenter guard throws a `NullPointerException` with no message. Finally, `notifyFinished` does nothing when `view.listener` is null. That is correct behaviour, but a host that forgot `setListener` would just see the panel never close.

The platform log is the natural tool here. The file already depends on the Android framework, so `android.util.Log` needs only one import. A private `TAG` constant placed next to `ALREADY_RESUMED_KEY` keeps the tag in one place. "MoreAppsFragment" is well under the platform's tag length limit. I use `Log.w` for setups that are probably mistakes: a missing feature, a missing loader, a missing resolver, a finish with no listener. I use `Log.d` for normal but noteworthy branches: creating the presenter, reusing it, and falling back to the sound player. `Log.e` marks the point just before the null-presenter throw.

The code suggests other ways to do this, and I reject them. I could turn the missing-feature case into an exception, but that would break hosts that work today with a null feature. The task asks for a trace, not a stricter contract. I could give the `NullPointerException` a message, but that changes an exception text. Logging just before the unchanged throw gives the same diagnostic, and the "Fails fast" comment stays true. I also leave the lifecycle methods alone. `onStart`, `onResume` and `onStop` already depend on `cardsDisplayer` being set, and logging every call would be noise.

The feature and loader warnings belong inside the creation branch, right after `requireActivity()`. That is the only place those values are used. Warning on every `onViewCreated` would repeat after each rotation even though the kept presenter no longer reads the fields. The tracker fallback message sits inside the existing `if (tracker == null)` block before the `SoundPoolPlayer` is built. The reuse message becomes an `else` on the creation `if`, and the missing-resolver message becomes an `else` on `if (resolver != null)`. Control flow is otherwise identical. Every call made today happens in the same order, with the same arguments.

Take a host that calls only `setFeature` and `setListener`. Today the first `onViewCreated` builds the presenter with a `SoundPoolPlayer` tracker and a null loader, and logs nothing. With the new lines it logs, in order: a debug line naming the activity class, the warning "No loader was set before onViewCreated; the presenter is built without one", and the debug line "No tracker was set; falling back to a sound player". After a rotation, today there is silence. Afterwards a single debug line, "Reusing the presenter kept in the ViewModel", appears. If `onLoadFinished` fires while `listener` is null, today nothing happens. Now a warning says the finish was dropped, and still nothing else happens.

Nothing outside the file has to change. `MoreAppsActivity` calls all five setters and implements `onFinished`, so for that host the warnings should never appear. Only the debug lines on creation and reuse will show. The static `notifyFinished` keeps its signature and behaviour when a listener is present. The names and the `companion` field stay as they are.

A test would be a Robolectric-style check with the shadow log. It should pin down four things. A fragment attached without `setTracker` logs the fallback message once. Recreating it logs the reuse message and not the creation one. Calling `notifyFinished` on a fragment without a listener logs a warning and invokes nothing. A fully configured fragment logs no warnings at all.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,13 @@
         // abstract.
         if (viewModel.getPresenter() == null) {
             Activity activity = requireActivity();
+            Log.d(TAG, "Creating more-apps presenter for " + activity.getClass().getSimpleName());
+            if (this.feature == null) {
+                Log.w(TAG, "No feature was set before onViewCreated; the resolver is built without one");
+            }
+            if (loader == null) {
+                Log.w(TAG, "No loader was set before onViewCreated; the presenter is built without one");
+            }
             AppMarket appMarket = AppMarket.GOOGLE_PLAY;
             AndroidMoreAppsResolver resolver = new AndroidMoreAppsResolver(activity, appMarket, this.feature) {
             };
@@ -101,10 +109,13 @@
             if (tracker == null) {
                 // Without a tracker from the host, a sound player over the application is used,
                 // matching the activity's default.
+                Log.d(TAG, "No tracker was set; falling back to a sound player");
                 tracker = new SoundPoolPlayer(activity.getApplication());
             }
             viewModel.setResolver(resolver);
             viewModel.setPresenter(new MoreAppsPresenter(resolver, tracker, loader));
+        } else {
+            Log.d(TAG, "Reusing the presenter kept in the ViewModel");
         }
 
         AndroidMoreAppsResolver resolver = viewModel.getResolver();
@@ -112,6 +123,8 @@
             // Points the kept resolver at the current activity, since the one it was built with
             // may be gone.
             resolver.attachActivity(requireActivity());
+        } else {
+            Log.w(TAG, "ViewModel holds no resolver; the current activity is not attached");
         }
 
         // cards displayer initialization
@@ -119,6 +132,7 @@
         MoreAppsContract.Presenter presenter = viewModel.getPresenter();
         if (presenter == null) {
             // Fails fast rather than handing CardsView a null presenter.
+            Log.e(TAG, "ViewModel returned no presenter after initialisation; cannot build the cards view");
             throw new NullPointerException();
         }
         boolean animate = this.animate;
@@ -171,6 +185,8 @@
         Listener listener;
         if ((listener = view.listener) != null) {
             listener.onFinished();
+        } else {
+            Log.w(TAG, "Control panel finished, but no listener is set; the finish is dropped");
         }
     }
 
@@ -187,6 +203,11 @@
      */
     private static final String ALREADY_RESUMED_KEY = "com.tornelor.moreapps.android.view.ALREADY_RESUMED_KEY";
 
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "MoreAppsFragment";
+
     private static final class Companion {
 
         private Companion() {
